The playlist model accepts any int for its sort order and for its episode and download counts. A sort_type outside the two named orders, such as one from a bad server value or an old row, is kept as is. Callers only test for 0, so every other value quietly acts as the other order. A negative count from a failed query also passes straight through and can appear on screen as a negative number of episodes. The model should only hold a known sort order and counts of zero or more.

Today the model's setters store whatever they are given. setSort_type assigns its argument straight to sort_type. setEpisode_count and setDownloaded_count do the same for the two in-memory counts. The comment above NEW_TO_OLD and OLD_TO_NEW says plainly that nothing in the class checks sort_type against them. So the constants name the two orders, but the field is free to hold any int.

That matters because callers read sort_type as a two-way switch. The playlist service and the create screen both test getSort_type() == 0 and take the other branch for everything else. If sort_type is 2 or -1, the playlist falls into the non-zero branch, which is probably the new-to-old path, though nobody chose that order. The playlist adapter formats getEpisode_count() into the episode count text. If the count comes back as -1, for example from a failed or partial count, the row shows a negative number of episodes.

I want the model to guard its own invariants rather than patch each caller. The callers are spread across the service, the adapter and several screens. Each one would need the same check, and the next caller would forget it. The class already defines the allowed sort values as constants, so checking against them in the setter keeps the knowledge in one place.

For an unknown sort value I fall back to OLD_TO_NEW rather than NEW_TO_OLD. The comment already notes that a fresh object has sort_type 0, which equals OLD_TO_NEW. The create screen also sets 0 explicitly for a new playlist. An unknown value therefore ends up where a brand-new playlist starts, and no invented order is silently kept. I do not throw, because values can arrive from a server or from stored rows, and a screen should not crash over a bad order flag. For the counts, zero is the only sensible floor. I leave the two counts independent and do not cap downloaded_count at episode_count. Callers may set them in either order, and episode_count stays 0 until someone fills it, so a cap would wipe out a valid download count.

The checks live in two small private static helpers placed after the no-arg constructor. One returns a value unchanged when it is zero or more and 0 otherwise. The other returns the sort type when it equals NEW_TO_OLD or OLD_TO_NEW and OLD_TO_NEW otherwise. The three setters call them, and each setter gets a short comment saying what it does with out-of-range input. The comment above the sort constants has to change, because after this the setter does check sort_type against them. The comment also needs to say this holds for values set through setSort_type. A reflection-based loader may write the field directly. I believe xUtils probably goes through the matching setter when it exists, but that still has to be checked.

Two examples. setSort_type(2) today stores 2, getSort_type() returns 2, and a getSort_type() == 0 test is false. Afterwards it stores 0, returns 0, and the test is true. setEpisode_count(-3) today makes getEpisode_count() return -3, which the adapter would format. Afterwards it returns 0. setSort_type(1), setSort_type(0) and setEpisode_count(5) behave exactly as before, so the existing calls that pass 0 or real counts see no difference.

Some things stay as they are. The name constructor still stamps create_time and sets episode_count to 0 directly. The no-arg constructor still leaves defaults. No column name, stored type or getter changes, so saved rows and the upload object that reads getServerId keep working. protectedLevel stays a free string. Callers already compare it with "public".equals, which copes with null, and changing what gets stored there could disagree with the server.

A test should pin down a few cases. setSort_type with NEW_TO_OLD and OLD_TO_NEW round-trips. setSort_type with 2, -1 and Integer.MAX_VALUE yields OLD_TO_NEW. setEpisode_count and setDownloaded_count with -1 and Integer.MIN_VALUE yield 0, while 0 and positive values round-trip. Setting downloaded before episode count keeps both values.

@@ -19,7 +19,8 @@
 public class PlayListObject {
 
     /**
-     * Named int values for ordering. Nothing in this class checks sort_type against them, and a
+     * Named int values for ordering. setSort_type accepts only these two values and stores
+     * OLD_TO_NEW for anything else, so a sort_type set through it always holds one of them. A
      * fresh object has sort_type 0, which equals OLD_TO_NEW.
      */
     public static final int NEW_TO_OLD = 1;
@@ -82,6 +83,24 @@
     public PlayListObject() {
     }
 
+    /**
+     * Returns value unchanged when it is zero or more, otherwise 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns sortType when it is NEW_TO_OLD or OLD_TO_NEW, otherwise OLD_TO_NEW, the same order
+     * a fresh object starts with.
+     */
+    private static int normalizeSortType(int sortType) {
+        if (sortType == NEW_TO_OLD || sortType == OLD_TO_NEW) {
+            return sortType;
+        }
+        return OLD_TO_NEW;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -138,16 +157,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Counts below zero are stored as 0, because a playlist cannot hold a negative number of
+     * downloaded episodes.
+     */
     public void setDownloaded_count(int downloaded_count) {
-        this.downloaded_count = downloaded_count;
+        this.downloaded_count = nonNegative(downloaded_count);
     }
 
     public void setEpisodeIdList(List<IDTagPair> episodeIdList) {
         this.episodeIdList = episodeIdList;
     }
 
+    /**
+     * Counts below zero are stored as 0, because a playlist cannot hold a negative number of
+     * episodes.
+     */
     public void setEpisode_count(int episode_count) {
-        this.episode_count = episode_count;
+        this.episode_count = nonNegative(episode_count);
     }
 
     public void setId(int id) {
@@ -174,8 +201,11 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Stores NEW_TO_OLD or OLD_TO_NEW as given; any other value is stored as OLD_TO_NEW.
+     */
     public void setSort_type(int sort_type) {
-        this.sort_type = sort_type;
+        this.sort_type = normalizeSortType(sort_type);
     }
 
     public void setStatus(String status) {
